A typekey value widget whose property holds a single String code gives its callers the matching TypeKey. With multiple selection on and a property holding an array of String codes, callers get the raw strings back, which are not members of a range made of TypeKeys. Multi-select widgets should honour codes the same way: the model value should come back as an array of TypeKeys from the widget's type list, in the same order, leaving out null entries and codes the list does not know. Single values and arrays that already hold typekeys should behave as they do now.

The model value getter takes whatever the superclass returns and tests it with instanceof String. A match is treated as a typekey code and looked up in the widget's type list, and the comment there promises that callers always see a TypeKey for code-valued properties. That promise only covers one shape of value. A String array is not a String, so it fails the test and is returned untouched.

Multiple selection is clearly meant to work in this class, because deriving the type list from the value type has its own branch for it, taking the component type of the array. When the list comes from a typeList expression instead, resolveTypeList never looks at the value type, so a property of type String[] gets a perfectly good type list and still hands out bare strings. CheckboxGroupTypeKeyValueWidget extends this class and inherits the getter unless it overrides it, so a group of checkboxes over codes is a natural place for the gap to show, probably as options that never appear selected.

Take a type list with the codes "open" and "closed". In single mode the value "open" gives the TypeKey for open, now and afterwards. In multi-select mode the value {"open", "closed"} gives that same String[] today; with the new branch it gives a TypeKey[] of length two, open first and closed second. The value {"open", "bogus"} also comes back as raw strings today. Assuming the lookup answers null for an unknown code, it becomes a TypeKey[] holding only open.

I do the coercion in the getter, next to the single-value case, because that is where the existing contract lives and every reader of the value goes through the same rule. The alternative is to turn the range into strings for such widgets, but then the range and the value would change type depending on the property, and single mode already settles the question the other way. The lookup loop goes into a small private method so the getter stays a plain choice between shapes.

Unknown codes need a decision. In single mode a missed lookup simply becomes the value, which probably means null and so no selection. Inside an array, a null element would be a selected item with nothing behind it, and code walking the selection would likely trip on it. Leaving the entry out is the closest equivalent of no selection. Null entries in the source array are skipped without a lookup for the same reason. Order and duplicates are kept as the model has them, since sorting or merging a user's stored values is not this getter's business.

The new branch requires both a String[] value and isMultiSelect(). An array on a widget that is not multi-select therefore passes through exactly as before, and so does a TypeKey[] in either mode, because it is not a String[]. A null model value matches neither test and stays null. An empty String[] becomes an empty TypeKey[]. If there is neither a typeList expression nor a list set by hand, a String[] value makes the component type cast fail, just as a String value type already does in single mode; codes alone cannot say which list they belong to.

Three comments have to follow. The class description and the getter's Javadoc speak only of a single typekey or code, and the note on the multi-select branch says that the value is an array of typekeys, which holds only when the list is derived from the value. What remains to be checked is the write path: a chosen TypeKey must already be turned back into a code for single String properties, probably in the superclass or its converter, and I want to confirm that the array form is treated likewise.

A test should use a multi-select widget with an explicit type list and pin down the array type, the order, the dropped unknown and null codes and the empty array. It should also assert that a TypeKey[] comes back as the same instance, and that a single String still resolves to one TypeKey rather than to an array.

@@ -26,7 +26,10 @@
 
 /**
  * Range value (dropdown menu or radio button group, depending of the
- * 'editor' property) widget, initialized by the value of a typekey.
+ * 'editor' property) widget, initialized by the value of a typekey,
+ * or by an array of typekeys when multiple selection is on. In both
+ * cases the model may hold String codes instead, provided that the
+ * type list does not have to be derived from the value.
  * The range of possible values can get reset during the validate
  * phase.
  */
@@ -72,7 +75,8 @@
 
   /**
    * Get the modelValue out of our model property, and if it is a String code,
-   * coerces it to a TypeKey of the type list.
+   * coerces it to a TypeKey of the type list. For a multi-select widget, an
+   * array of String codes is coerced to an array of TypeKeys in the same way.
    *
    * @return the modelValue property value.
    */
@@ -83,6 +87,10 @@
       // A String model value is treated as a typekey code and looked up in the widget's type list,
       // so callers always see a TypeKey for code-valued properties.
       modelValue = getTypeList().getTypeKey((String)modelValue);
+    } else if( modelValue instanceof String[] && isMultiSelect() ) {
+      // The same holds for each element of a multi-select value; the range consists of TypeKeys,
+      // so bare codes would never match any of its options.
+      modelValue = getTypeKeysForCodes((String[])modelValue);
     }
     return modelValue;
   }
@@ -165,6 +173,27 @@
     }
   }
 
+  /**
+   * Looks up the TypeKeys for the codes held by a multi-select model value.
+   *
+   * @param codes the typekey codes, in model order.
+   * @return the matching TypeKeys in the same order, without the codes that
+   *         the type list does not know.
+   */
+  private TypeKey[] getTypeKeysForCodes( String[] codes ) {
+    ITypeList typeList = getTypeList();
+    ArrayList<TypeKey> typeKeys = new ArrayList<TypeKey>(codes.length);
+    for( String code : codes ) {
+      // An unknown code means "not selected", so it is left out rather than kept as a null
+      // element of the selection.
+      TypeKey typeKey = code == null ? null : typeList.getTypeKey(code);
+      if( typeKey != null ) {
+        typeKeys.add(typeKey);
+      }
+    }
+    return typeKeys.toArray(new TypeKey[typeKeys.size()]);
+  }
+
   private ITypeList resolveTypeList() {
     ITypeList typeList;
     if( getConfig().getTypeList() != null) {
@@ -179,8 +208,9 @@
     IType type = getValueType();
     ITypeList typeList;
     if (isMultiSelect()) {
-      // For multi-select the value is an array of typekeys, so the list is the array's component
-      // type.
+      // For multi-select the value must be an array of typekeys here, so the list is the array's
+      // component type. An array of String codes does not tell its type list and needs a typeList
+      // expression instead.
       typeList = (ITypeList) TypeSystem.getComponentType(type);
     } else {
       typeList = (ITypeList) type;
